The exchange screen reloads the member card, the coin list and the exchange rates, behind the loading overlay, every time it resumes. Switching the screen off and on, or coming back from another page moments later, repeats the whole network chain. Yet the user has no way to ask for fresh data while staying on the screen. Callers should be able to set a minimum time between automatic reloads, with today's behaviour kept when they set nothing. Tapping the balance should always reload at once. Returning from a screen started here should still reload.

Today onResume calls showLoading and starts a new MemberInfoTask, with no condition. That task hands off to CoinListTask and then ExchangeRateTask, and whichever step ends the chain hides the overlay again. The comment above onResume presents this as deliberate, so that returning to the screen refreshes the balance and the list. The cost is that every resume, however brief the interruption, puts up the overlay and runs three background requests. Turning the screen off and on goes through onPause and onResume, and so does any page that covers this one for a moment.

The opposite gap also exists. The only way to get fresh numbers is to leave the screen and come back. There is no refresh control on the screen itself, so a user who suspects a stale balance has to navigate away.

I want two things. The first is an opt-in minimum interval between automatic reloads on resume. The second is a manual reload that always runs. Both have to use the same start sequence, so I move the overlay and task start out of onResume into a private reloadData method. It records when the load started, raises the overlay and starts MemberInfoTask. onResume then calls it only when a small private check, shouldReloadOnResume, says the data is due. Tapping the balance calls it unconditionally.

The interval comes from the launching intent as an int extra named "refreshInterval", in seconds. That matches how the screen already reads its options: setupAfterCreate takes "surprise" and "enterType" from getIntent. I use seconds and getIntExtra rather than milliseconds and getLongExtra. A caller who writes putExtra with a plain int literal would otherwise get the default back from getLongExtra, because the stored type differs. The value is converted once, as intervalSeconds * 1000L, which is computed in long arithmetic and cannot overflow. Zero, a missing extra and negative values all become 0. An interval of 0 means reload on every resume, which is the current behaviour, so no existing caller changes.

The time base is SystemClock.elapsedRealtime, not the wall clock. A user changing the device time must not be able to stretch or skip the interval, and elapsedRealtime keeps running during deep sleep, which is exactly when screen-off resumes happen. That needs an import of android.os.SystemClock.

shouldReloadOnResume returns true when refreshInterval is 0, when lastLoadTime is 0, or when loggedIn is false. Otherwise it compares the elapsed time since lastLoadTime against the interval with >=. The lastLoadTime of 0 covers the first resume after creation, because the field starts at 0 and nothing has loaded yet. The loggedIn test matters because the field is documented as marking that data was fetched successfully, and it is probably set inside the task chain. If the last attempt failed, throttling would leave the user staring at an empty list, so a failed load never blocks the next one.

One case needs a forced reload. onActivityResult handles request code 2 by forwarding the returned member id, token and card type to MemberTabActivity. More generally, anything started from this screen may change the member or the balance. onActivityResult runs before the following onResume, so setting lastLoadTime back to 0 there, for every request code, makes that next resume reload whatever interval was configured. I put it right after the super call and outside the switch, so the existing handling of code 2 is untouched.

For the manual trigger I register the activity as click listener on balanceView in initListeners, next to the confirm button. onClick gets a new case for R.id.balance_view that calls reloadData. The switch already dispatches on view ids through android.R.id.button1, so a case on R.id.balance_view fits the same pattern. The balance is the natural target: it is the number the user wants refreshed, and it needs no new layout element or string resource. initData assigns balanceView before the listeners are set, the same way it assigns confirmButton, so the reference is ready.

I considered an options-menu refresh item instead. When a parent activity hosts this screen, which showDialog already accounts for with getParent, menu handling runs through the host. I would have to verify how that host forwards menus. A click on a view inside this layout has no such dependency.

I also considered keying the throttle to when the chain finishes rather than when it starts. That point is decided inside whichever task hides the overlay, not in this class. Recording the start is honest about what the activity knows. With intervals measured in seconds, the request time barely shifts the window.

A tap on the balance while a chain is running could start a second chain. The loading overlay raised by showLoading is probably modal and swallows the tap. I still need to check that for the overlay in BaseActivityItem before relying on it. If it turns out not to block touches, the next step would be to ignore taps while loading, but I leave that out until it is confirmed.

Take an example with "refreshInterval" set to 30. refreshInterval becomes 30000. The first onResume sees lastLoadTime 0 and loads. Say that happens at elapsed time 100000. The user turns the screen off and on at 110000, and loggedIn is true. The difference is 10000, which is below 30000, so no overlay and no requests, where today both would happen. A resume at 135000 gives 35000 >= 30000 and reloads. Without the extra, refreshInterval is 0 and every resume reloads, exactly as now. With -5, the value also becomes 0.

The file header still says each onResume raises the overlay and starts MemberInfoTask, which would become false. I reword it to say that a reload does this, and I list what triggers one. The onResume comment gets the same treatment. The new fields get short Javadoc in the style of the neighbouring ones, in Chinese like surprise and balanceView.

A test should pin down several cases. With no extra, two consecutive resumes each start MemberInfoTask. With 30 seconds and loggedIn true, a second resume inside the window starts none, and one after the window starts one. With loggedIn false, a resume inside the window still loads. A call to onActivityResult with any request code makes the next resume load. A click on balance_view loads regardless of the interval.

@@ -1,10 +1,13 @@
 /*
- * Screen where a member exchanges score points for coins. Each onResume raises the loading overlay
+ * Screen where a member exchanges score points for coins. A reload raises the loading overlay
  * and starts MemberInfoTask, which leads to CoinListTask and then ExchangeRateTask; together they
  * fill the package-visible member fields, the balance text and coinItems, then attach a
  * CoinScoreAdapter, and whichever step ends the chain hides the overlay. Errors from background
  * work reach the user as toasts through messageHandler. The confirm button and the back key share
  * one rule for leaving the screen.
+ * A reload runs on onResume, unless the optional "refreshInterval" extra (seconds) is positive, the
+ * last load succeeded and started less than that interval ago. Tapping the balance always reloads,
+ * and any activity result makes the next onResume reload.
  */
 package cn.zenteria.mobile.yourmart.ui.item.exchangecoin;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,6 +97,12 @@
     }
     
     private String enterType = null;// 跳入方式
+    
+    /** onResume自动刷新的最小间隔（毫秒），由"refreshInterval"参数（秒）传入，0表示每次onResume都刷新 */
+    private long refreshInterval = 0;
+    
+    /** 最近一次开始加载数据的时间（SystemClock.elapsedRealtime），0表示尚未加载或需要强制刷新 */
+    private long lastLoadTime = 0;
     
     @Override
     protected final void setupAfterCreate() {
@@ -110,6 +120,8 @@
         this.coinService = new CoinService(this);
         this.coinItems = new ArrayList<CoinScoreItemInfo>();
         enterType = this.getIntent().getStringExtra("enterType");
+        int intervalSeconds = this.getIntent().getIntExtra("refreshInterval", 0);
+        refreshInterval = intervalSeconds > 0 ? intervalSeconds * 1000L : 0;
     }
     
     /**
@@ -154,11 +166,16 @@
     protected final void initListeners() {
         super.initListeners();
         confirmButton.setOnClickListener(this);
+        // 点击积分余额可手动刷新
+        balanceView.setOnClickListener(this);
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any screen started from here may change the member or the balance, so the next onResume
+        // reloads regardless of refreshInterval.
+        lastLoadTime = 0;
         // Only request code 2 is handled: on RESULT_OK with data, the returned member id, token
         // and card type are passed on to MemberTabActivity.
         switch (requestCode) {
@@ -194,6 +211,10 @@
                     this.finish();
                     return;
                 }
+                break;
+            case R.id.balance_view:
+                // 点击积分余额立即刷新，不受refreshInterval限制
+                reloadData();
                 break;
         }
     }
@@ -227,12 +248,33 @@
     
     @Override
     protected void onResume() {
-        // Reruns the whole loading chain on each resume, so returning to this screen refreshes the
-        // balance and the list.
+        // Reruns the whole loading chain on resume, so returning to this screen refreshes the
+        // balance and the list; a positive refreshInterval skips it while the last successful load
+        // is still recent.
+        if (shouldReloadOnResume()) {
+            reloadData();
+        }
+        super.onResume();
+    }
+    
+    /**
+     * 重新加载会员卡数据、金币列表和兑换比例，并记录开始加载的时间
+     */
+    private void reloadData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         showLoading();
         // 获取会员卡数据
         new MemberInfoTask(this).execute();
-        super.onResume();
+    }
+    
+    /**
+     * 判断onResume时是否需要重新加载：未设置间隔、尚未加载、上次未成功获取数据或已超过间隔时返回true
+     */
+    private boolean shouldReloadOnResume() {
+        if (refreshInterval <= 0 || lastLoadTime == 0 || !loggedIn) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval;
     }
     
 }
